Refreshing a stored config takes two independent steps, removing the old row and then inserting the new one. If the insert fails, the stored options are lost. Offer a single operation that swaps the value completely or leaves the old one intact. Existing calls must keep working.

The comment in `add` states the present contract: it is a plain insert, and anyone who wants to replace a stored value has to call `deleteByKey` first. The option requests do exactly that, for instance `deleteByKey(key, 4)` followed by `add(key, json, timestamp, 4)`. Nothing in `add` ties the two calls together, so a failure or a killed process between them leaves the key with no row at all. These rows feed filter and drawer lists, so the user would probably see an empty list until the next successful refresh.

I want one method, `replace`, with the same parameters as `add`, that runs the delete and the insert inside one SQLite transaction. Simply calling `deleteByKey` and `add` between begin and end is tempting, but both probably handle their own exceptions, and then a failed insert would still reach `setTransactionSuccessful` and commit the delete. Issuing the two statements directly lets an exception skip that call, so `endTransaction` rolls back. Changing `add` itself to delete first would alter what a plain insert means for everyone who uses it.

Take key "price", type 4, with an old row at timestamp 100 and a new one at 200. Today, if the insert fails after the delete, neither row is left. With `replace`, the same failure leaves the row at 100 in place, and success leaves only the row at 200. If no old row exists, the delete matches nothing and the insert goes ahead. Duplicate rows for the key and type collapse into one.

The transaction sits inside an outer try, so a failure to begin or to commit is printed like a failed statement and does not reach the caller. The caller therefore still gets no signal. The comment in `add` should point to the new method. The requests keep their two calls until they are moved over separately. A test should force the insert to fail and check that the old json survives, then check that a normal replace leaves one row.

@@ -49,7 +49,7 @@
      */
     public void add(String key, String json, long timestamp, int type)
     {
-        // This is a plain insert, so to replace a stored value call deleteByKey first; if the
+        // This is a plain insert, so to replace a stored value call replace instead; if the
         // table allows duplicates, the readers below merge every matching row.
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 
@@ -66,6 +66,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 替换一个配置参数，删除旧数据和写入新数据在同一事务中完成，失败时保留旧数据
+     */
+    public void replace(String key, String json, long timestamp, int type)
+    {
+        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                db.execSQL("delete from appconfig where key=? and type=? ", new String[]
+                { key, type + "" });
+                db.execSQL("insert into appconfig (key, json,timestamp,type) values (?,?,?,?)", new Object[]
+                { key, json, timestamp, type });
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
